The date step of adding or editing a dosage lets the chosen range become inconsistent. Moving the start date past the end date leaves the end where it was, so the screen shows a negative treatment length, for example "-2 days". Picking an end before the start rewrites the end field to the start date but keeps the old end and the old day count, so the field and the count disagree. A saved dosage whose end lies before its start is shown as it is. The range should always be valid, and the fields and the day count should always agree.

Today the chosen dates live in two one-element arrays, dateFrom and dateTo, local to onCreateView so that the picker lambdas can replace them. The two text fields are written separately from those arrays at several points: once in the edit-mode restore, once in the add-mode restore, once more for whichever field is still empty, and again inside each picker callback. Nothing ties the arrays, the text and the day count together. Each path keeps only its own piece current.

The start picker's callback replaces dateFrom[0], writes the start field and recomputes the day count from dateFrom[0] and dateTo[0]. The comment there says so: the end date is left as it is. The start dialog sets only a maximum date, so the user can pick any start up to three years ahead. Take the default range, the 1st to the 7th, and pick the 10th as the start. The end stays on the 7th. The difference is minus three days, calculateDaysText adds one, and the count reads "-2 days". The next step then gets a start after the end, because it reads both dates back from the text fields.

The end picker has the opposite problem. Its callback first writes the picked date into the end field, then parses the start back out of the start field with createCalendarFromEditTextField and compares the two. If the picked end comes before that start, it overwrites the end field with the start date and sets valid to false. In that case dateTo[0] and the day count are not updated. The field shows the start day, dateTo[0] still holds the previous end, and the count still describes the previous range. The setMinDate call bounds the dialog at dateFrom[0], so this branch should be rare, but when it runs it leaves the screen inconsistent. There is also a split in the source of truth: the minimum comes from dateFrom[0], while the check parses the text field.

The restore paths can also produce an inverted range. In edit mode, editDosage.startDate and endDate are used as they are. In add mode, a saved start on the new dosage is paired with either its saved end or the six-day default. Nothing checks that the end is on or after the start. In add mode with a saved start ten days out and no saved end, the default end lies before it and the count goes negative from the moment the view opens.

I want one owner for the range. rangeStart and rangeEnd become fields of the fragment, and latestDate replaces the local acceptedToRange. Every change goes through two operations, one for a new start and one for a new end, and both finish with a single method that writes both fields and the day count. That makes the text fields a pure display of the state. AddDosage2NextMenuItemClickListener reads the dates from those fields with createCalendarFromEditTextField, so keeping them in step with the state keeps that listener working without touching it. datePickerDateFrom, datePickerDateTo, days and the public methods keep their names and signatures.

I could keep the arrays and patch each lambda, but then the restore paths and both callbacks would each repeat the end-after-start rule, and the rule would run in four places. Fields let the rule be written once. The comment that called the arrays "one-element holders" goes away with them, and the field comment on datePickerDateFrom, which says the displayed start text doubles as the start date for the end check, would become false. It now has to say that the fields display the range and are rewritten on every change.

When the start is moved past the end, there are two obvious choices: set the end equal to the new start, or shift the end by the same number of days the start moved so the treatment keeps its length. Shifting matches what the user most likely means, which is moving the same course to a later date. Collapsing to a single day would throw away the length they set. I apply the shift only when the new start actually passes the end. A start moved within the range keeps today's behaviour: the end stays put and the count shrinks or grows. Because the shift equals the distance the start moved, a valid old range stays valid: the new end minus the new start equals the old end minus the old start.

The shifted end could go past latestDate, three years from the day the view opened, which is also the pickers' maximum. In that case the end is capped at latestDate. This can shorten the treatment, but it keeps the range inside what the pickers allow. A final guard sets the end to the start if the end still lies before it. That covers a restored start beyond latestDate, where the cap alone would invert the range again.

For an end before the start, I keep the existing rule that the end becomes the start day, but now it is applied to the state: rangeEnd becomes a copy of rangeStart, both fields are rewritten, and the count becomes "1 day". For example, with the start on the 5th and a picked end on the 3rd, the old code shows the 5th in the end field while the count still describes the old range. The new code shows the 5th, stores the 5th and reads "1 day".

All comparisons need to ignore time of day. createCalendarFromDatePicker keeps the current clock time, and restored dosages may carry any time. So I factor the date-only difference out of calculateDaysText into a helper that returns the rounded whole-day difference, and I use it for every before/after test. calculateDaysText becomes that difference plus one. Its output and its documented rounding over a 23- or 25-hour day stay exactly as they are.

Restored dates are cloned into the fields. The old code assigned editDosage.startDate directly into the array. That was harmless, because the arrays were only ever replaced and never mutated. The new start operation mutates a copy of the end when it shifts it, so cloning keeps a saved dosage from being changed behind the user's back. After restoring, a restored end before its start is pulled up to the start. The single display call then replaces both the per-branch setText calls and the fill-empty pass. That pass formatted the start with DateTimeFormat.sdf_date_dot_inv.format, while everything else used getDateToStringDottedInverted. Since the end field is parsed back with sdf_date_dot_inv, these are probably the same format. Using one of them everywhere is safe.

Both dialogs now seed from the state. The start dialog opens on rangeStart and no longer juggles currentDate through the edit and activity conditions. The end dialog opens on rangeEnd with its minimum at rangeStart, which is re-read on each opening as before. currentDate remains only to compute latestDate with the same year arithmetic as before, so the maximum date does not change. AddDosage2DatePickerClickListener and AddDosage2EditDatePickerClickListener write the text fields directly. This fragment does not install them, so they are probably unused here, but I should still check that nothing else attaches them, since they would bypass the state.

A test should pin down the following. Moving the start from today to today plus ten days on the default range moves the end to today plus sixteen days and keeps "7 days". Moving the start one day forward within the range still leaves the end alone and reads "6 days", as the existing test expects. A restored end before its start shows "1 day" with both fields on the start date. An end shift that would pass three years from now stops at that limit.

@@ -4,8 +4,10 @@
  * its name and the edit flag into the arguments. onCreateView reads them; in edit mode it prefers
  * the dosage held in MainActivity.editDosage, and in add mode it stores the drug on the activity's
  * new dosage. Dates start as today and today plus six days, are replaced by any dates saved on the
- * edited or new dosage, and then change through two DatePickerDialogs that keep the day count
- * current. The next menu item hands this fragment to AddDosage2NextMenuItemClickListener.
+ * edited or new dosage, and then change through two DatePickerDialogs. The range stays valid: a
+ * start moved past the end carries the end along with it, an end before the start becomes the start
+ * day, and the day count follows every change. The next menu item hands this fragment to
+ * AddDosage2NextMenuItemClickListener.
  */
 package com.draralia.drwidget_gabinet_pacjent.fragments.dosages;
 
@@ -37,8 +39,8 @@
 public class AddDosage2Fragment extends BaseFragment {
 
     /**
-     * When an end date is picked, createCalendarFromEditTextField parses the start date back from
-     * this field's text, so the displayed text doubles as the start date used for that check.
+     * Shows rangeStart. The next step reads the dates back from the two date fields, so showRange
+     * rewrites both whenever the range changes.
      */
     public TextView datePickerDateFrom;
     public TextView datePickerDateTo;
@@ -46,6 +48,20 @@
      * Shows the inclusive treatment length written by calculateDaysText.
      */
     public TextView days;
+
+    /**
+     * First day of the chosen range.
+     */
+    private Calendar rangeStart;
+    /**
+     * Last day of the chosen range. It never lies before rangeStart.
+     */
+    private Calendar rangeEnd;
+    /**
+     * Latest date either picker offers, and the furthest the end is moved when it follows the
+     * start: three years from the day the view was created.
+     */
+    private Calendar latestDate;
 
     /**
      * Puts the drug, its name and the edit flag into the arguments that onCreateView reads. drug
@@ -142,93 +158,66 @@
         mDrugName.setText(dosageName);
 
         Calendar currentDate = Calendar.getInstance();
-        // one-element holders so the date listeners can replace the chosen dates
-        Calendar[] dateFrom = {Calendar.getInstance()};
-        Calendar[] dateTo = {Calendar.getInstance()};
         // The default range runs from today through six days later, which calculateDaysText
         // reports as 7 days.
-        dateTo[0].add(Calendar.DAY_OF_YEAR, 6);
-
-        calculateDaysText(dateFrom[0], dateTo[0]);
+        rangeStart = Calendar.getInstance();
+        rangeEnd = Calendar.getInstance();
+        rangeEnd.add(Calendar.DAY_OF_YEAR, 6);
 
         // latest date selectable in the pickers: three years from today
-        Calendar acceptedToRange = Calendar.getInstance();
-        acceptedToRange.set(Calendar.YEAR, currentDate.get(Calendar.YEAR) + 3);
+        latestDate = Calendar.getInstance();
+        latestDate.set(Calendar.YEAR, currentDate.get(Calendar.YEAR) + 3);
 
         boolean edit = mArguments.getBoolean("edit");
 
-        // Edit mode writes both fields and falls back to the defaults for a missing start or end
-        // date.
+        // Edit mode takes the saved start and end dates and falls back to the defaults for a
+        // missing one. Copies are kept, so changing the range never alters the saved dosage.
         if (edit && activity != null && activity.editDosage != null) {
             if (activity.editDosage.startDate != null) {
-                dateFrom[0] = activity.editDosage.startDate;
-            }
-            datePickerDateFrom.setText(DateTimeFormat.getDateToStringDottedInverted(dateFrom[0]));
+                rangeStart = (Calendar) activity.editDosage.startDate.clone();
+            }
             if (activity.editDosage.endDate != null) {
-                dateTo[0] = activity.editDosage.endDate;
-            }
-            datePickerDateTo.setText(DateTimeFormat.getDateToStringDottedInverted(dateTo[0]));
-
-            calculateDaysText(dateFrom[0], dateTo[0]);
-
+                rangeEnd = (Calendar) activity.editDosage.endDate.clone();
+            }
         } else if (activity != null) {
             // Add mode restores any start or end date already saved on the new dosage, provided
-            // its drug carries the name passed in the arguments. Fields with no saved date stay
-            // empty at this point.
+            // its drug carries the name passed in the arguments. A date with nothing saved keeps
+            // its default.
             if (activity.getNewDosage() != null && activity.getNewDosage().drug != null && activity.getNewDosage().drug.name.equals(mArguments.getString("name"))) {
 
                 if (activity.getNewDosage().startDate != null) {
-                    dateFrom[0] = activity.getNewDosage().startDate;
-                    datePickerDateFrom.setText(DateTimeFormat.getDateToStringDottedInverted(dateFrom[0]));
+                    rangeStart = (Calendar) activity.getNewDosage().startDate.clone();
                 }
                 if (activity.getNewDosage().endDate != null) {
-                    dateTo[0] = activity.getNewDosage().endDate;
-                    datePickerDateTo.setText(DateTimeFormat.getDateToStringDottedInverted(dateTo[0]));
+                    rangeEnd = (Calendar) activity.getNewDosage().endDate.clone();
                 }
-
-                calculateDaysText(dateFrom[0], dateTo[0]);
-            }
-        }
-
-        // Fills any field that is still empty: the start with today, the end with the six-day
-        // default.
-        if (datePickerDateFrom.getText().toString().isEmpty()) {
-            datePickerDateFrom.setText(DateTimeFormat.sdf_date_dot_inv.format(currentDate.getTime()));
-        }
-
-        if (datePickerDateTo.getText().toString().isEmpty()) {
-            datePickerDateTo.setText(DateTimeFormat.getDateToStringDottedInverted(dateTo[0]));
-        }
-
-        // currentDate doubles as the start picker's remembered date. It seeds the dialog and is
-        // moved to each picked start date.
+            }
+        }
+
+        // A restored end that lies before its start is moved up to the start, so the screen never
+        // opens on a negative length.
+        if (daysBetween(rangeStart, rangeEnd) < 0) {
+            rangeEnd = (Calendar) rangeStart.clone();
+        }
+
+        showRange();
+
+        // The start picker opens on the chosen start date. A picked start may carry the end
+        // along with it, see applyStartDate.
         datePickerDateFrom.setOnClickListener(v -> {
             DatePickerDialog datePickerDialogFrom = new DatePickerDialog(
                     getContext(),
-                    (picker, year, month, dayOfMonth) -> {
-                        // The picked start date replaces dateFrom[0]. The end date is left as it
-                        // is.
-                        dateFrom[0] = createCalendarFromDatePicker(picker);
-                        datePickerDateFrom.setText(DateTimeFormat.getDateToStringDottedInverted(dateFrom[0]));
-
-                        currentDate.set(year, month, dayOfMonth);
-
-                        calculateDaysText(dateFrom[0], dateTo[0]);
-                    },
-                    currentDate.get(Calendar.YEAR),
-                    currentDate.get(Calendar.MONTH),
-                    currentDate.get(Calendar.DAY_OF_MONTH)
+                    (picker, year, month, dayOfMonth) -> applyStartDate(createCalendarFromDatePicker(picker)),
+                    rangeStart.get(Calendar.YEAR),
+                    rangeStart.get(Calendar.MONTH),
+                    rangeStart.get(Calendar.DAY_OF_MONTH)
             );
-            // Both pickers stop at acceptedToRange. The start picker has no lower bound.
-            datePickerDialogFrom.getDatePicker().setMaxDate(acceptedToRange.getTimeInMillis());
-            // open the picker on the currently chosen start date
-            if ((!edit && dateFrom[0] != null) || (edit && activity != null && activity.editDosage != null && dateFrom[0] != null)) {
-                currentDate.set(dateFrom[0].get(Calendar.YEAR), dateFrom[0].get(Calendar.MONTH), dateFrom[0].get(Calendar.DAY_OF_MONTH));
-            }
+            // Both pickers stop at latestDate. The start picker has no lower bound.
+            datePickerDialogFrom.getDatePicker().setMaxDate(latestDate.getTimeInMillis());
             datePickerDialogFrom.getDatePicker().updateDate(
-                    currentDate.get(Calendar.YEAR),
-                    currentDate.get(Calendar.MONTH),
-                    currentDate.get(Calendar.DAY_OF_MONTH)
+                    rangeStart.get(Calendar.YEAR),
+                    rangeStart.get(Calendar.MONTH),
+                    rangeStart.get(Calendar.DAY_OF_MONTH)
             );
             datePickerDialogFrom.show();
         });
@@ -236,39 +225,17 @@
         datePickerDateTo.setOnClickListener(v -> {
             DatePickerDialog datePickerDialogTo = new DatePickerDialog(
                     getContext(),
-                    (picker, year, month, dayOfMonth) -> {
-                        // The picked date is shown at once, then checked against the start date
-                        // parsed back from its field.
-                        datePickerDateTo.setText(DateTimeFormat.getDateToStringDottedInverted(createCalendarFromDatePicker(picker)));
-
-                        boolean valid = true;
-
-                        Calendar calculatedFrom = createCalendarFromEditTextField(datePickerDateFrom);
-                        Calendar calculatedTo = createCalendarFromDatePicker(picker);
-
-                        // Picking an end before the start, for example the 3rd when the start is
-                        // the 5th, resets the end field to the start date. The previous dateTo[0]
-                        // and day count are kept.
-                        if (calculatedTo.before(calculatedFrom)) {
-                            datePickerDateTo.setText(DateTimeFormat.getDateToStringDottedInverted(calculatedFrom));
-                            valid = false;
-                        }
-
-                        if (valid) {
-                            dateTo[0] = calculatedTo;
-                            calculateDaysText(createCalendarFromEditTextField(datePickerDateFrom), createCalendarFromDatePicker(picker));
-                        }
-                    },
-                    dateTo[0].get(Calendar.YEAR),
-                    dateTo[0].get(Calendar.MONTH),
-                    dateTo[0].get(Calendar.DAY_OF_MONTH)
+                    (picker, year, month, dayOfMonth) -> applyEndDate(createCalendarFromDatePicker(picker)),
+                    rangeEnd.get(Calendar.YEAR),
+                    rangeEnd.get(Calendar.MONTH),
+                    rangeEnd.get(Calendar.DAY_OF_MONTH)
             );
 
-            datePickerDialogTo.getDatePicker().setMaxDate(acceptedToRange.getTimeInMillis());
+            datePickerDialogTo.getDatePicker().setMaxDate(latestDate.getTimeInMillis());
             // The end picker cannot go below the current start date. It is set again on each
             // opening, so it follows changes to the start.
-            datePickerDialogTo.getDatePicker().setMinDate(dateFrom[0].getTimeInMillis());
-            datePickerDialogTo.getDatePicker().updateDate(dateTo[0].get(Calendar.YEAR), dateTo[0].get(Calendar.MONTH), dateTo[0].get(Calendar.DAY_OF_MONTH));
+            datePickerDialogTo.getDatePicker().setMinDate(rangeStart.getTimeInMillis());
+            datePickerDialogTo.getDatePicker().updateDate(rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH), rangeEnd.get(Calendar.DAY_OF_MONTH));
 
             datePickerDialogTo.show();
         });
@@ -282,10 +249,7 @@
      * whatever their clock times, and rounding absorbs a 23- or 25-hour daylight-saving day.
      */
     public final void calculateDaysText(Calendar startDate, Calendar endDate) {
-        final long diff = DateTimeFormat.getStringToDate(DateTimeFormat.getDateToString(endDate)).getTimeInMillis()
-                - DateTimeFormat.getStringToDate(DateTimeFormat.getDateToString(startDate)).getTimeInMillis();
-
-        final long durationOfTreatment = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+        final long durationOfTreatment = daysBetween(startDate, endDate) + 1;
 
         days.setText(String.format(
                 "%s %s",
@@ -295,6 +259,65 @@
     }
 
     /**
+     * Whole days from startDate to endDate, negative when endDate comes first. Only the dates
+     * count: both are taken at midnight, and rounding absorbs a 23- or 25-hour daylight-saving day.
+     */
+    private long daysBetween(Calendar startDate, Calendar endDate) {
+        final long diff = DateTimeFormat.getStringToDate(DateTimeFormat.getDateToString(endDate)).getTimeInMillis()
+                - DateTimeFormat.getStringToDate(DateTimeFormat.getDateToString(startDate)).getTimeInMillis();
+
+        return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Makes newStart the start of the range. A start within the range leaves the end alone. A
+     * start after the end moves the end by as many days as the start moved, so the treatment
+     * keeps its length, but never past latestDate and never before the new start.
+     */
+    private void applyStartDate(Calendar newStart) {
+        final Calendar previousStart = rangeStart;
+        rangeStart = newStart;
+
+        if (daysBetween(rangeStart, rangeEnd) < 0) {
+            Calendar movedEnd = (Calendar) rangeEnd.clone();
+            movedEnd.add(Calendar.DAY_OF_YEAR, (int) daysBetween(previousStart, rangeStart));
+
+            if (daysBetween(latestDate, movedEnd) > 0) {
+                movedEnd = (Calendar) latestDate.clone();
+            }
+            if (daysBetween(rangeStart, movedEnd) < 0) {
+                movedEnd = (Calendar) rangeStart.clone();
+            }
+            rangeEnd = movedEnd;
+        }
+
+        showRange();
+    }
+
+    /**
+     * Makes newEnd the end of the range. An end before the start, which the picker's lower bound
+     * normally rules out, is replaced by the start day, giving a one-day treatment.
+     */
+    private void applyEndDate(Calendar newEnd) {
+        if (daysBetween(rangeStart, newEnd) < 0) {
+            rangeEnd = (Calendar) rangeStart.clone();
+        } else {
+            rangeEnd = newEnd;
+        }
+
+        showRange();
+    }
+
+    /**
+     * Writes the range into both date fields and the day count.
+     */
+    private void showRange() {
+        datePickerDateFrom.setText(DateTimeFormat.getDateToStringDottedInverted(rangeStart));
+        datePickerDateTo.setText(DateTimeFormat.getDateToStringDottedInverted(rangeEnd));
+        calculateDaysText(rangeStart, rangeEnd);
+    }
+
+    /**
      * Builds a Calendar on the picker's date. getInstance keeps the current clock time, so two
      * values for the same day can differ in time of day.
      */
